On the requested rides screen, the outcome of cancelling or accepting a request is announced again whenever the screen's view is rebuilt. Rotate the device after a cancellation and the "request cancelled" toast appears a second time. After an acceptance, the dialog the user already closed comes back. Each repeat also triggers another forced reload.

Every outcome should be announced once and cause one forced reload, even if it arrives while the screen is being rebuilt or is in the background. An acceptance dialog that has not been answered yet should still return after a rotation. Callers of the fragment must not need changes.

The cancel and accept observers treat every delivery from their LiveData as a new event. The cancel observer calls loadRides(true) and shows a toast, and the accept observer calls loadRides(true) and opens a dialog through showMessageDialog. Neither of them looks at the value it receives or records that the value has been dealt with. That is correct only if each value is delivered exactly once.

LiveData does not give that guarantee to a new observer. It keeps its last value and hands it to any observer that registers later. Here the observers are registered with viewLifecycleOwner, so a rebuilt view means a new registration. The view model comes from ViewModelProviders.of(this), so it outlives a rotation together with the last cancel and accept responses it holds. I infer that both properties are ordinary LiveData, because nothing at the observing side suggests an event type.

Take a user who cancels one request. The response arrives, loadRides(true) runs and the toast appears, as it should. The user then rotates the device. The new view registers a new observer, LiveData delivers the same response again, and the screen runs loadRides(true) and shows the toast a second time, although nothing was cancelled. Every further rotation does the same.

The accept case is more intrusive. The user presses the positive button, whose onPositive callback is empty at present, so nothing records that the dialog was answered. After a rotation the retained response opens the dialog again, and its negative button leads to MyRidesActivity and finishes the host activity. An old acceptance can therefore keep interrupting the user for as long as the view model lives.

The simplest idea is to ignore whatever value is already present when the observer registers. That loses real results. If the response arrives while the old view is being torn down, the new observer would find it already present and discard it, although the user was never told. The screen has to separate "already announced" from "already arrived", and only a record of what was announced can do that.

Another option is to remember the last handled response and compare by reference. That rests on every response being a distinct object, which the observers do not show. It would also need a place that survives rotation, because a field in the fragment is lost with the fragment instance. I prefer to count arrivals at the source, so that the content of the response does not matter at all.

So I introduce a small ViewModel, RideOutcomes, nested in the fragment and obtained from the same provider as the existing view model. Its follow function registers one permanent observer on each of the two result LiveData, and it does so only the first time it is called. A rebuilt view calls follow again, finds source already set and registers nothing, so an old value is not delivered a second time. The fragment then observes the notices that RideOutcomes exposes and no longer observes the raw responses.

The permanent observers need a matching cleanup, because observeForever is not tied to a lifecycle. Both view models belong to the same fragment's store, so they are cleared together, and onCleared removes the two observers. The observers are typed as Observer of Any?, which LiveData accepts for any response type, because the value is never read. This also keeps a null response working as it does today: it still counts as an outcome.

The two notices end at different moments. A toast needs no answer, so announceCancelled marks the cancel notice as shown right after showing it. The dialog does need an answer, so the accept notice stays due until one of the two buttons is pressed. If the user rotates with the dialog still open, the notice is still true, and the new view opens the dialog again. That preserves the one useful effect of the current redelivery.

To learn about the answer, showMessageDialog gets a fourth parameter, onAnswered, with an empty default. The function is public, so existing three-argument calls must keep compiling and behaving as before, and the default ensures that. Both callbacks invoke it, and onNegative does so before it starts MyRidesActivity, so the notice is settled before the host activity is finished. PoolRidesFragment only creates this fragment through newInstance(), which stays as it is.

The reload needs its own flag. If it were tied to the accept notice, an unanswered dialog would force another reload on each rotation. RideOutcomes therefore sets reloadDue when a result arrives, and takeReloadDue returns it and resets it. When a cancel and an accept both arrive while the screen is stopped, the first announcement takes the reload and the second finds nothing due, so there is one forced reload where there are two today. The order within each announcement remains reload first, message second.

Setting the cancel notice to false from inside its own observer is safe, because LiveData supports a nested setValue and then delivers the newer value. The observers act only on true, so the false delivery does nothing. A later cancellation sets the notice to true again and is announced normally. Going back to the rotation example, the new observer receives false after an announced cancellation, so there is no toast and no loadRides(true). The ordinary loadRides() from onResume still runs with its default of false.

Some limits remain. The record lives in memory, so an unanswered dialog does not survive the death of the process, which is also true of the retained response today. The dialog is still shown on the activity that MyApplication reports as current, and whether that is already the new activity when a rotated view starts has to be checked on a device. If CustomDialog can be dismissed without calling either callback, the notice stays due and the dialog returns after a rotation, which matches what happens now.

Tests should pin down RideOutcomes first, since it can be driven with plain LiveData values. One result must make the notice true and takeReloadDue must return true once and then false. Calling follow twice must not double or repeat anything, and a second cancellation must raise the notice again. At fragment level, recreation after an announced cancel must show no second toast, recreation with an unanswered dialog must show it again, and recreation after either button must not. A result delivered while the fragment is stopped must still be announced when it starts.

@@ -4,8 +4,10 @@
  * creates the view model and its request, setupRecyclerView builds the adapter around the shared
  * requestInfos list and the view model, and setupListeners attaches the refresh handler. Each
  * onResume calls loadRides, and the rides observer flattens the result into requestInfos and
- * switches between the empty view and the list. Cancel and accept results trigger a refreshed
- * reload, followed by a toast or a dialog.
+ * switches between the empty view and the list. Cancel and accept results are collected by
+ * RideOutcomes, which outlives the view, so that each result triggers one refreshed reload and is
+ * announced once, by a toast or a dialog, however often the view is rebuilt. Only a dialog that
+ * has not been answered yet is shown again.
  */
 package product.clicklabs.jugnoo.carpool.poolride.fragments.fragment.requested.fragment
 
@@ -19,6 +21,9 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +54,11 @@
      */
     private var requestInfos: ArrayList<RequestInfo> = arrayListOf()
     private var listener: InteractionListener? = null
+    /**
+     * Remembers which cancel and accept results the user still has to be told about. It is created
+     * in observeViewModel, next to viewModel, and lives as long as viewModel does.
+     */
+    private lateinit var outcomes: RideOutcomes
 
     // Copies each ride's shared values onto its requests and flattens all requests into one list.
     private fun collectRequestInfos(list: ArrayList<RequestedRideCore>?): ArrayList<RequestInfo> {
@@ -73,6 +83,11 @@
         // This must run before setupRecyclerView, because the adapter constructor reads the
         // lateinit viewModel.
         viewModel = ViewModelProviders.of(this).get(RequestedRidesViewModel::class.java)
+
+        // Only the first call of follow registers anything, so a rebuilt view does not receive
+        // results again that were collected before.
+        outcomes = ViewModelProviders.of(this).get(RideOutcomes::class.java)
+        outcomes.follow(viewModel)
 
 
         // The request is stored in the view model here, and loadRides later reads it back as
@@ -110,34 +125,66 @@
 
                 })
 
-        viewModel.cancelRequestedRideLiveData
-                .observe(viewLifecycleOwner, androidx.lifecycle.Observer { cancelRequestedRideResponse ->
-                    loadRides(true)
-                    Toast.makeText(requireContext(), resources.getString(R.string.carpool_ride_request_cancelled), Toast.LENGTH_LONG).show()
+        observeOutcomes()
+    }
+
+    // A notice is true while the user still has to be told, and false once that is done.
+    private fun observeOutcomes() {
+        outcomes.cancelNoticeDue
+                .observe(viewLifecycleOwner, androidx.lifecycle.Observer { due ->
+                    if (due == true) {
+                        announceCancelled()
+                    }
                 })
 
-        viewModel.acceptRequestedRideLiveData
-                .observe(viewLifecycleOwner, androidx.lifecycle.Observer { response ->
-                    loadRides(true)
-                    val message = getString(R.string.carpool_ride_request_accepted)
-                    val positive = getString(R.string.dialog_ok)
-                    val negative = getString(R.string.carpool_screen_tv_manage)
-                    // The third argument labels the dialog's negative button, which opens
-                    // MyRidesActivity in showMessageDialog.
-                    showMessageDialog(message, positive, negative)
+        outcomes.acceptNoticeDue
+                .observe(viewLifecycleOwner, androidx.lifecycle.Observer { due ->
+                    if (due == true) {
+                        announceAccepted()
+                    }
                 })
-
+    }
+
+    // A toast needs no answer, so the notice is settled as soon as the toast is shown.
+    private fun announceCancelled() {
+        reloadAfterOutcome()
+        Toast.makeText(requireContext(), resources.getString(R.string.carpool_ride_request_cancelled), Toast.LENGTH_LONG).show()
+        outcomes.cancelNoticeShown()
+    }
+
+    // The notice stays due until a button is pressed, so a dialog that is lost in a rotation is
+    // shown again by the new view.
+    private fun announceAccepted() {
+        reloadAfterOutcome()
+        val message = getString(R.string.carpool_ride_request_accepted)
+        val positive = getString(R.string.dialog_ok)
+        val negative = getString(R.string.carpool_screen_tv_manage)
+        // The third argument labels the dialog's negative button, which opens
+        // MyRidesActivity in showMessageDialog.
+        showMessageDialog(message, positive, negative) {
+            outcomes.acceptNoticeAnswered()
+        }
     }
 
 
     /**
      * Turns the spinner on and fetches with the stored request. onResume and pull-to-refresh use
-     * the default false, while the cancel and accept observers pass true. It reads viewModel, so
-     * it cannot run before observeViewModel.
+     * the default false, while reloadAfterOutcome passes true. It reads viewModel, so it cannot
+     * run before observeViewModel.
      */
     fun loadRides(refresh: Boolean = false) {
         pullToRefresh.isRefreshing = true
         viewModel.fetchRequestedRides(viewModel.rideRequest, refresh)
+    }
+
+    /**
+     * Reloads once for the results that arrived since the last reload of this kind. A dialog that
+     * is only shown again after a rotation finds nothing due here.
+     */
+    private fun reloadAfterOutcome() {
+        if (outcomes.takeReloadDue()) {
+            loadRides(true)
+        }
     }
 
     fun setupRecyclerView() {
@@ -205,25 +252,93 @@
         loadRides()
     }
 
+    /**
+     * Collects the results of cancel and accept calls independently of the fragment's view. The
+     * result LiveData of RequestedRidesViewModel hand their last value to every new observer, so
+     * they are observed here once, and the view observes the notices instead.
+     *
+     * The class is public because the default view model factory creates it by reflection.
+     */
+    class RideOutcomes : ViewModel() {
+
+        private val cancelNotice = MutableLiveData<Boolean>()
+        private val acceptNotice = MutableLiveData<Boolean>()
+        private var source: RequestedRidesViewModel? = null
+        private var reloadDue = false
+
+        val cancelNoticeDue: LiveData<Boolean>
+            get() = cancelNotice
+        val acceptNoticeDue: LiveData<Boolean>
+            get() = acceptNotice
+
+        // Only the arrival of a result counts, its content is not read.
+        private val onCancelResult = androidx.lifecycle.Observer<Any?> {
+            reloadDue = true
+            cancelNotice.value = true
+        }
+
+        private val onAcceptResult = androidx.lifecycle.Observer<Any?> {
+            reloadDue = true
+            acceptNotice.value = true
+        }
+
+        fun follow(viewModel: RequestedRidesViewModel) {
+            if (source != null) {
+                return
+            }
+            source = viewModel
+            viewModel.cancelRequestedRideLiveData.observeForever(onCancelResult)
+            viewModel.acceptRequestedRideLiveData.observeForever(onAcceptResult)
+        }
+
+        // Returns whether a reload is due and resets it, so each result is reloaded for once.
+        fun takeReloadDue(): Boolean {
+            val due = reloadDue
+            reloadDue = false
+            return due
+        }
+
+        fun cancelNoticeShown() {
+            cancelNotice.value = false
+        }
+
+        fun acceptNoticeAnswered() {
+            acceptNotice.value = false
+        }
+
+        override fun onCleared() {
+            source?.let {
+                it.cancelRequestedRideLiveData.removeObserver(onCancelResult)
+                it.acceptRequestedRideLiveData.removeObserver(onAcceptResult)
+            }
+            source = null
+            super.onCleared()
+        }
+    }
+
     interface InteractionListener {
         fun onRequestARide()
     }
 
 
 
-    fun showMessageDialog(pMessage: String, pPositiveText: String, pCancelText: String) {
+    /**
+     * onAnswered runs when either button is pressed, before the button's own action.
+     */
+    fun showMessageDialog(pMessage: String, pPositiveText: String, pCancelText: String, onAnswered: () -> Unit = {}) {
         // The dialog is shown on whichever activity MyApplication reports as current, which may
         // differ from this fragment's host.
         val activity: Activity = MyApplication.getInstance().getCurrentActivity()
 
         CustomDialog.show(activity, pMessage, pPositiveText, pCancelText, false, object : CustomDialog.Callback {
             override fun onPositive() {
-
+                onAnswered()
             }
 
-            // onPositive runs no code; the negative choice opens MyRidesActivity with a slide
-            // animation and finishes this fragment's host activity.
+            // onPositive only reports the answer; the negative choice also opens MyRidesActivity
+            // with a slide animation and finishes this fragment's host activity.
             override fun onNegative() {
+                onAnswered()
                 requireActivity().startActivity(Intent(requireActivity(),MyRidesActivity::class.java))
                 requireActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out)
                 requireActivity().finish()
